When a flow finishes, the caller can only choose between closing the SDK screens immediately or after a fixed one-second pause, via the "com.dortefen:loginsdk:is_is_wait_seconds_before_finish_ui" request flag. Some integrations need the result screen visible for a different amount of time, for example to let a success animation or message finish. We want a request parameter, "com.dortefen:loginsdk:dismiss_delay_ms", that gives the wait in milliseconds. It should be capped at a sensible maximum, and the existing flag must keep its current one-second behaviour. Requests that set neither must still close at once.

Today `dismissUi` reads a single boolean from the request params, the oddly named "com.dortefen:loginsdk:is_is_wait_seconds_before_finish_ui". If it is true, the method builds a `DismissTimer`, starts it and returns it. If it is false, it calls `dismisser.dismiss()` right away and returns null. `DismissTimer` has exactly one constructor, and it hardwires `DISMISS_DELAY_MS` (1000) as both the total duration and the tick interval. There is therefore no path for any other delay. An integrator who wants two and a half seconds, or half a second, has no option short of dismissing the screen themselves, and that bypasses the `UiDismisser` logic entirely.

I want one more request parameter that carries the delay in milliseconds. The file already reads request params with `getInt` (for the extra intent flags) and `getBoolean` (for the wait flag). An int key for the delay fits that pattern, and milliseconds for a UI pause sit far below the int range, so I do not need a long-typed accessor. The key is a public constant next to `DISMISS_DELAY_MS`, so other SDK code can refer to it without retyping the string. Integrators still need the literal "com.dortefen:loginsdk:dismiss_delay_ms", which is why the task spells it out.

I compute the delay in a small private helper, `resolveDismissDelay(Request)`, so `dismissUi` only has to decide between a timer and an immediate dismissal. The precedence works like this. A positive custom delay wins. Otherwise the legacy boolean yields `DISMISS_DELAY_MS`. Otherwise the result is zero, meaning dismiss now. Zero or a negative custom value counts as unset, because `getInt(..., 0)` returns 0 when the key is absent and a negative wait has no meaning. Either way we fall through to the legacy flag, exactly as today.

I also cap the custom value with `MAX_DISMISS_DELAY_MS` (10000 ms). `dismissUi` runs after the operation has finished and a result is already on its way to the caller. A careless or corrupted parameter should not leave a finished login screen hanging for a minute with nothing happening. Ten seconds is generous for any animation or message. The alternative would be to reject oversized values and dismiss immediately, but that would surprise a caller who clearly asked for some wait. Clamping keeps their intent and bounds the damage.

Another route the code suggests would be to reinterpret the legacy boolean, or to turn it into a count of seconds. I reject that. The flag is a stored request parameter that existing callers already set, and changing its meaning would silently alter their behaviour. Keeping it as a boolean that maps to `DISMISS_DELAY_MS` leaves every current request working the same way.

`DismissTimer` gains a constructor that takes the delay and passes it to `CountDownTimer` as both duration and interval. That matches what the existing constructor does with the fixed constant, since `onTick` is empty and only `onFinish` matters. I keep the one-argument constructor and have it delegate with `DISMISS_DELAY_MS`, so nothing that builds the timer that way has to change. The comment on `DISMISS_DELAY_MS` currently claims it is the timer's duration and interval. That stops being true in general, so I reword it to describe the constant as the delay used for the legacy flag. The `@return` line of `dismissUi` promises a timer that dismisses after one second. I correct it to say a timer is returned when dismissal is delayed and null when it happens immediately, which is what the code has always done in the null case.

Logging stays recognisable. When the resolved delay equals `DISMISS_DELAY_MS`, I keep the existing "dismiss ui after one second" message. Any other positive delay is logged with its millisecond value, so a wrong key or a clamped value shows up in the log.

Some concrete cases. Take a request with `dismiss_delay_ms` set to 2500 and no legacy flag. Today the int is ignored, `delayOneSecond` is false, the UI is dismissed at once and `dismissUi` returns null. With the new lines, `resolveDismissDelay` returns 2500, a `DismissTimer` of 2500 ms is started and returned, and the UI closes when it finishes. A request with only the legacy flag true resolves to 1000 both before and after, so the log message and the returned timer are unchanged. A request with `dismiss_delay_ms` set to 60000 resolves to 10000. A request that sets both the legacy flag and 300 gets a 300 ms timer, because the explicit value is the more specific instruction.

Edge cases to keep in mind: a value of exactly 10000 passes through unchanged, since `Math.min` only lowers larger values. An empty `views` array still gives the dismisser a null view, as before. `request` is dereferenced in the same place it was before, so null handling does not change. The return type stays `CountDownTimer` and keeps its `@CheckResult`, so callers that hold the timer to cancel it on destroy keep working with any delay length.

Tests should pin down the resolution order: no params gives zero and an immediate dismiss with a null return, the legacy flag alone gives 1000, a custom value alone gives that value, a custom value overrides the flag, zero or negative custom values fall back to the flag, and values above the cap come out at 10000. A timer-level test should confirm that a `DismissTimer` built with a given delay calls `dismiss()` only once that delay has elapsed.

@@ -231,7 +231,7 @@
      * @param result   返回内容
      * @param request  发起请求内容
      * @param views    加载view
-     * @return 一秒钟之后进行dismiss操作的timer
+     * @return 需要延迟dismiss时返回对应的timer，立即dismiss时返回null
      */
     @CheckResult
     public static CountDownTimer dismissUi(Activity activity, LoginSDKBean result, Request request, RequestLoadingView... views) {
@@ -239,12 +239,14 @@
         RequestLoadingView view = (views.length > 0) ? views[0] : null;
         UiDismisser dismisser = new UiDismisser(activity, view, request, result);
 
-        // Request param that selects a delayed dismissal of DISMISS_DELAY_MS (1000 ms) instead of
-        // an immediate one.
-        boolean delayOneSecond = request.getParams().getBoolean("com.dortefen:loginsdk:is_is_wait_seconds_before_finish_ui", false);
-        if (delayOneSecond) {
-            LoginLog.logMessage("dismiss ui after one second");
-            DismissTimer timer = new DismissTimer(dismisser);
+        long delayMs = resolveDismissDelay(request);
+        if (delayMs > 0) {
+            if (delayMs == DISMISS_DELAY_MS) {
+                LoginLog.logMessage("dismiss ui after one second");
+            } else {
+                LoginLog.logMessage("dismiss ui after " + delayMs + " ms");
+            }
+            DismissTimer timer = new DismissTimer(dismisser, delayMs);
             timer.start();
 
             return timer;
@@ -255,6 +257,23 @@
     }
 
     /**
+     * 计算页面关闭前需要等待的毫秒数
+     * A positive PARAM_DISMISS_DELAY_MS wins (capped at MAX_DISMISS_DELAY_MS); otherwise the legacy
+     * wait flag selects DISMISS_DELAY_MS; otherwise 0, meaning dismiss immediately.
+     */
+    private static long resolveDismissDelay(Request request) {
+        int customDelay = request.getParams().getInt(PARAM_DISMISS_DELAY_MS, 0);
+        if (customDelay > 0) {
+            return Math.min((long) customDelay, MAX_DISMISS_DELAY_MS);
+        }
+
+        // Request param that selects a delayed dismissal of DISMISS_DELAY_MS (1000 ms) instead of
+        // an immediate one.
+        boolean delayOneSecond = request.getParams().getBoolean("com.dortefen:loginsdk:is_is_wait_seconds_before_finish_ui", false);
+        return delayOneSecond ? DISMISS_DELAY_MS : 0;
+    }
+
+    /**
      * 通知登录成功信息
      */
     @UiThread
@@ -298,7 +317,11 @@
         UiDismisser dismisser;
 
         public DismissTimer(UiDismisser dismisser) {
-            super(DISMISS_DELAY_MS, DISMISS_DELAY_MS);
+            this(dismisser, DISMISS_DELAY_MS);
+        }
+
+        public DismissTimer(UiDismisser dismisser, long delayMs) {
+            super(delayMs, delayMs);
             this.dismisser = dismisser;
         }
 
@@ -355,10 +378,21 @@
     }
 
     /**
-     * Delay in milliseconds used by DismissTimer both as its total duration and as its tick
-     * interval.
+     * Default delay in milliseconds, used when the legacy wait flag is set and no custom delay is
+     * given.
      */
     public static final long DISMISS_DELAY_MS = 1000;
+
+    /**
+     * Request param (int, milliseconds) giving a custom delay before the UI is dismissed.
+     * Values of 0 or less are ignored.
+     */
+    public static final String PARAM_DISMISS_DELAY_MS = "com.dortefen:loginsdk:dismiss_delay_ms";
+
+    /**
+     * Upper bound in milliseconds applied to PARAM_DISMISS_DELAY_MS.
+     */
+    public static final long MAX_DISMISS_DELAY_MS = 10000;
 
     /**
      * 操作id定义
